Notification rows do not look the same each time they are drawn. The title and letter circle get a new random colour on every bind, so a row changes colour when it is scrolled away and back or when the list is refreshed. A record that cannot be shown can also keep the empty coloured circle of the row's previous record. A row's look should follow from its own record: the same notification always has the same colour from the existing twelve, and an unreadable record shows no circle. Letters, texts and clicks stay as they are.

The colour of a row is decided inside onBindViewHolder by Random().nextInt(12 - 0) + 0. RecyclerView calls that method whenever it has to bind a row again, not once per record, so the choice is repeated every time a row is rebound on scrolling back into view. The colour therefore says nothing about the notification, and a user cannot rely on it to find an announcement again.

The palette has a related problem. colors starts as an empty ArrayList, and each bind that gets as far as the colour code appends the same twelve strings to it. After 500 such binds the list holds 6000 entries, while the index only ever reaches 0 to 11. The extra entries never change what is drawn, but they cost memory for as long as the adapter lives, and they only exist because the palette is filled in the wrong place.

The third weakness is in the catch block. It sets img2.text to an empty string and hides img, attachment and attachmentText, but it leaves the visibility and the background of img2 alone. If the holder last showed a letter circle, the coloured oval stays on screen without letters. The comment there promises that a reused row shows nothing from an earlier record, and for the circle that is not true.

All three come from one gap: what a row looks like depends on when it is bound and on what the holder showed before, not only on the record. I want to close that gap as a whole. Fixing only the random index would still leave a failed record wearing the colour of another one.

For the colour I need a key that belongs to the record and does not move. The position is the obvious candidate because it is at hand, but a new notification at the top would shift every row by one colour. The title is another candidate, yet two separate announcements with the same title would then always share a colour, and a corrected title would change it. bulkNotificationId is already what the click callback reports for a record, so it is the natural identity to use.

I could keep the random choice and remember it in a map from id to colour. That would stop the flicker while one adapter lives, but the colours would be drawn afresh each time the screen is opened, and the map would be more state to look after. Deriving the index from the id needs no stored state. For an integer or a string id, hashCode also gives the same value in every run of the app, so the colour survives a restart.

The derivation goes into paletteColor, which takes the id as Any?. I do not want it to depend on whether the id is a number or a string, and in Kotlin hashCode on a null Any? is 0, so a record without an id gets the first colour instead of throwing. A hash can be negative, and the remainder of a negative number is negative in Kotlin, so I mask the sign bit with Int.MAX_VALUE before taking the remainder. For an integer id of -7, the plain remainder by 12 is -7, which is no index at all, while the masked value gives index 1. I avoid Math.floorMod because older Android versions do not have it.

Take a notification with the id 41 and the title "Exam notice". Under the present lines its first bind may draw index 3, which is #9E9E9E, and the next bind may draw index 10, which is #BA68C8. Under the new lines 41 modulo 12 is 5, so the title and the circle are #90A4AE on every bind. If the id is the string "41" instead, its hash is 1661, and 1661 modulo 12 is also 5. The circle letters are "Ex" before and after.

The palette moves into the initialiser of colors, with the same twelve values in the same order. I keep the property public, mutable and of the same type, because other code may refer to it. The only difference for such code is that the list is full from construction and no longer grows. The index uses colors.size rather than a fixed 12, so a longer palette would work without touching the arithmetic. An empty list assigned from outside would make the remainder throw and leave the row blank, whereas today it is refilled; I think it unlikely that anyone does this, but it is worth a quick search.

The letters are currently produced by three nested cases that each assign the same drawable. An empty or missing title gives an empty string, a single character gives that character, and anything longer gives substring(0,2). Kotlin's take(2) covers the last two cases, and a fallback to an empty string covers the missing title, so circleLetters returns the same text in all of them. The background then needs to be assigned only once. The oval itself is built by letterCircle, which is called only where the circle is actually shown.

For a record that fails, I gather the clearing in clearRow and add the one thing that is missing, which is hiding img2. Suppose a holder last showed "Ex" on #90A4AE and is then bound to a record whose notificationObject is malformed JSON. Today the user sees an empty #90A4AE oval beside blank texts. With the new lines img2 is GONE and the row is entirely blank. I prefer hiding the view to removing its background, because a visible view with neither text nor background has no purpose in a blank row.

Hiding img2 is only safe if a later successful bind brings it back. The branch that shows the letters sets img2 to VISIBLE just before it assigns the text, so a recycled holder recovers there. The picture branch probably sets the visibility of both views for itself as well, which I should confirm while making the change. The click listener in the catch block stays where it is, so a blank row still reports its position and bulkNotificationId.

Nothing changes for callers. The NoticeBoard screen constructs the adapter with a context, a list and a two-argument lambda, and neither the constructor nor the callback is touched. The visible differences are the fixed colours and the absent circle on unreadable records. Two notifications whose ids fall on the same index will share a colour, which is unavoidable with twelve colours and already happens by chance today.

A test should bind the same record twice, once at another position, and check that the title colour is equal both times. It should also check that colors still has 12 entries after many binds, and that a negative and a null id both produce a colour from the palette. For the letters, a null title, "A" and "Exam notice" should give an empty string, "A" and "Ex". Finally, a holder that showed a letter circle should be rebound to malformed JSON, with img2 expected to be GONE, and then to a valid record without an image, with img2 expected to be VISIBLE again.

@@ -3,7 +3,8 @@
  * parsed with Gson into a NotificationObject, which supplies the title, message and image. The
  * queued date is formatted separately. A row shows either a Glide-loaded picture or a coloured
  * circle with title letters, and an image link ending in ".pdf" shows the attachment views instead
- * of a picture. Clicks pass the position and bulk notification id to the callback, and setData
+ * of a picture. The colour of a row is derived from its bulk notification id, so it is the same on
+ * every bind. Clicks pass the position and bulk notification id to the callback, and setData
  * swaps the whole list.
  */
 package pgc.elarn.pgcelearn.view.activities.pre_el_user
@@ -27,7 +28,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
-import java.util.Random
 
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.interfaces.CallbackWithTwo
@@ -40,10 +40,23 @@
 
     var isItFeedback = false;
     /**
-     * Hex palette that onBindViewHolder reads by index 0 to 11; it is filled during binding, not
-     * at construction, so it is empty until the first row binds.
-     */
-    var colors:ArrayList<String> = ArrayList();
+     * Hex palette that paletteColor picks from. The index depends on the number of entries, so
+     * adding, removing or reordering entries changes which colour a record gets.
+     */
+    var colors:ArrayList<String> = arrayListOf(
+        "#5E97F6",
+        "#9CCC65",
+        "#FF8A65",
+        "#9E9E9E",
+        "#9FA8DA",
+        "#90A4AE",
+        "#AED581",
+        "#F6BF26",
+        "#FFA726",
+        "#4DD0E1",
+        "#BA68C8",
+        "#A1887F"
+    );
 
     /**
      * Caches the row's views once per inflated layout; img2 is looked up as a RobotoTextView but
@@ -73,6 +86,50 @@
         return image != null && image.isNotEmpty() && image.endsWith(".pdf")
     }
 
+    /**
+     * Maps a bulk notification id to one palette colour, always the same one for the same id. A
+     * null id counts as hash 0 and gets the first colour.
+     */
+    private fun paletteColor(id: Any?): Int {
+        // hashCode can be negative, so the sign bit is masked off to keep the index valid.
+        val index = (id.hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors.get(index))
+    }
+
+    /**
+     * The first two characters of the title: "Exam notice" gives "Ex", a title of one character
+     * gives that character, and null or "" gives "".
+     */
+    private fun circleLetters(title: String?): String {
+        return title?.take(2) ?: ""
+    }
+
+    /**
+     * Builds the filled oval that lies behind the title letters.
+     */
+    private fun letterCircle(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * Empties the texts and hides the picture, the letter circle and the attachment views, so a
+     * reused row shows nothing from an earlier record.
+     */
+    private fun clearRow(holder: childViewHolder) {
+        holder.title.text = ""
+        holder.desc.text = ""
+        holder.date.text = ""
+        holder.img2.text = ""
+        // The circle is the background of img2, so clearing the text alone would leave it on screen.
+        holder.img2.visibility = View.GONE
+        holder.img.visibility = View.GONE
+        holder.attachment.visibility = View.GONE
+        holder.attachmentText.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
         val data: NotificationRecieverModel.Data = list.get(position);
         // Any failure while parsing or binding clears the row's content, and the click listener
@@ -94,29 +151,10 @@
             holder.date.text = UtilityFunction.getFormattedString(data.quedDate)
 
 
-            colors.add("#5E97F6");
-            colors.add("#9CCC65");
-            colors.add("#FF8A65");
-            colors.add("#9E9E9E");
-            colors.add("#9FA8DA");
-            colors.add("#90A4AE");
-            colors.add("#AED581");
-            colors.add("#F6BF26");
-            colors.add("#FFA726");
-            colors.add("#4DD0E1");
-            colors.add("#BA68C8");
-            colors.add("#A1887F");
-
-
-            // Picks an index from 0 to 11, so any of the twelve colours can be chosen. The same index
-            // sets both the title colour and the circle fill, so the two always match.
-            val i: Int = Random().nextInt(12 - 0) + 0
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // The oval fill is only used as the letter circle's background; a row with a picture
-            // still gets a coloured title.
-            drawable.setColor(Color.parseColor(colors.get(i)))
-            holder.title.setTextColor(Color.parseColor(colors.get(i)))
+            // The title and the letter circle share this colour, so the two always match; a row with
+            // a picture still gets a coloured title.
+            val color = paletteColor(data.bulkNotificationId)
+            holder.title.setTextColor(color)
 
 
 
@@ -131,22 +169,8 @@
                 holder.img2.visibility = View.VISIBLE
 
                 // Without an image, show the first two letters of the title on a coloured circle
-                if (obj.title.isNullOrEmpty()){
-                    holder.img2.text = ""
-                    holder.img2.background = drawable
-                }else{
-                    // A title of one character shows that character on the coloured circle.
-                    if (obj.title.length < 2){
-                        holder.img2.text = obj.title
-                        holder.img2.background = drawable
-                    }else{
-                        // For example, "Exam notice" gives "Ex".
-                        val s = obj.title.substring(0,2)
-
-                        holder.img2.text = s
-                        holder.img2.background = drawable
-                    }
-                }
+                holder.img2.text = circleLetters(obj.title)
+                holder.img2.background = letterCircle(color)
             }
 
             // The listener captures the position at bind time, so it reports the index that row
@@ -156,15 +180,7 @@
             }
 
         } catch (ignore: Exception) {
-            // Clears the text fields and hides the picture and attachment views so a reused row
-            // shows nothing from an earlier record.
-            holder.title.text = ""
-            holder.desc.text = ""
-            holder.date.text = ""
-            holder.img2.text = ""
-            holder.img.visibility = View.GONE
-            holder.attachment.visibility = View.GONE
-            holder.attachmentText.visibility = View.GONE
+            clearRow(holder)
             holder.itemView.setOnClickListener {
                 callback.onComplete(position, data.bulkNotificationId)
             }
